Tapping an episode row can report a position that is not an index into the season list. During an item removal or before layout it comes back as -1, and inside a combined adapter it is offset. Taps should report only valid list indexes.

Today bindItem attaches a fresh OnClickListener on every bind. When the row is tapped, the listener calls iOnSelect.selectedData(getAbsoluteAdapterPosition()). That value has two problems. First, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's item has just been removed or the adapter changed and layout has not run yet. The -1 is passed straight to the callback. Second, the "absolute" position is measured against the outermost adapter in the RecyclerView, not against this Adapter. If this Adapter is ever wrapped in a ConcatAdapter behind a header, every index shifts. The IOnSelect contract says pos is the same index onBindViewHolder used for list.get, and neither case honours that. EpisodesActivity supplies the callback and probably uses pos to look up the Season, so -1 would throw there.

The right accessor for "index into my own list" is getBindingAdapterPosition, which comes from the same RecyclerView API the file already calls. A tap that yields NO_POSITION should simply be ignored. The row is on its way out and there is nothing meaningful to select. I prefer this over clamping or passing -1 along, because those push the problem onto every caller.

Since the position is read at click time anyway, the listener does not need to be re-created on every bind. I move it into the ViewHolder constructor so each holder has exactly one listener. I drop the old comment in bindItem, which described re-setting on every bind. bindItem is left with only the picture and title. The picture logic stays the same.

Two examples. First, suppose a Season is removed and the user taps its row before the next layout. Today the callback receives -1. Afterwards nothing is reported. Second, suppose the Adapter sits behind a one-item header in a ConcatAdapter and the user taps the Season at list index 2. Today the callback receives 3. Afterwards it receives 2. In a plain RecyclerView with no pending changes, both calls return the same number, so EpisodesActivity sees no difference. A test should cover the removed-row tap (no callback) and the offset case (the index matches list.get).

@@ -67,6 +67,19 @@
             super(itemView);
             pic = itemView.findViewById(R.id.item_seasons_image);
             title = itemView.findViewById(R.id.item_seasons_title);
+            // One listener per holder; the position is read when the click happens, so it
+            // follows the row even after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getBindingAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; such
+                    // taps are dropped instead of being reported as -1.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        iOnSelect.selectedData(pos);
+                    }
+                }
+            });
         }
 
         void bindItem(Season item) {
@@ -76,14 +89,6 @@
                 Picasso.load(item.getPic(), pic);
             }
             title.setText(item.getTitle());
-            // The listener is set again on every bind and reads the position when the click
-            // happens, not when the row was bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iOnSelect.selectedData(getAbsoluteAdapterPosition());
-                }
-            });
         }
     }
 }
